The hospital chooser always opens at the top of the list with no hint of which hospital is currently chosen. When someone comes back to change the hospital, they must find their current choice again by scrolling. The caller should be able to pass in the code of the current hospital under the same "hos_code" key the chooser already returns. That hospital should then stand out in the list, and the list should scroll to it once it has loaded. Callers that pass nothing must see exactly today's behaviour.

Today the chooser builds its list from scratch every time. onCreate sets the content view, calls initViews and initRequests, and loads page 1. The adapter's getView inflates a fresh row, sets only the hospital name, and attaches a click handler. When a row is tapped, the chooser puts the trimmed "hos_code" and "hos_name" into the result Intent and finishes. The chooser never reads anything from the Intent that started it. So it cannot know which hospital the caller has right now, and it can neither show that hospital nor scroll to it.

This matters because the screen is the hospital selector of the report search. Someone who reopens it to switch hospitals, or only to check which one is set, sees a list of up to 100 names per page with nothing marked. The obvious place for the current choice is the same "hos_code" extra the chooser already sends back. Reading that key on the way in keeps the contract symmetric, and the caller needs no new name to learn. Callers that start the chooser with an Intent that lacks the extra get null from getStringExtra. I turn null into an empty selectedHosCode, and every new code path first checks StringUtils.isEmpty on it. That keeps the behaviour for those callers exactly as it is now: no bold row, no check mark, no scrolling.

The comparison has to match how the code is handed back. onItemClick trims getHosCode() before putting it into the result. So a value the caller got from this screen is already trimmed, while the entity's code may still carry spaces. I trim the incoming extra once in onCreate. isSelectedHospital then compares it with hosInfo.getHosCode().trim(), and it returns false when either side is empty or null. Take an entity whose code is " H003 " and a caller who passes "H003", which is what the chooser itself returned earlier. Both sides become "H003" and the row matches. Without the trim on the entity side, that hospital could never be recognised, even though the chooser produced that code itself.

For the visual mark I stay with what the row already has. The row layout only has tx_hosName and I do not want to touch resources. So the selected row gets Typeface.DEFAULT_BOLD and a platform check drawable, android.R.drawable.checkbox_on_background, as the right compound drawable. getView inflates a new view on every call and never reuses convertView. Because of that I never need to reset the typeface or drawable on rows that are not selected: each non-selected row starts from the layout's defaults. If getView ever starts recycling views, the else branch would have to clear both. For now that branch would be dead code, so I leave it out. The adapter is a non-static inner class, so it can call the activity's isSelectedHospital directly. It reads getItem(position) once into a local and uses that for both the name and the check.

Scrolling is the more delicate part. The list is filled only inside the Runnables posted from onResponseSuccess and onResponseLocal. Both clear mDatas on page 1, append the rows whose has-report flag is "1", call notifyDataSetChanged and onRefreshComplete, and then do the mode and curPage work. Right after onRefreshComplete, mDatas holds exactly what the ListView is about to show. That is the point where I call scrollToSelectedHospital from both paths, so cached and network pages behave the same. A hospital whose has-report flag is not "1" never enters mDatas. It therefore can never be marked or scrolled to, which is correct: it cannot be picked on this screen either.

scrollToSelectedHospital runs at most once per activity, guarded by a selectionShown flag. It walks mDatas, and on the first match it calls setSelection on hos_listview.getRefreshableView(). It offsets the index by getHeaderViewsCount(), because the pull-to-refresh list view probably adds its own loading header as a list header. Without the offset the target row would be off by one. setSelection works even before the ListView has laid out the new data, because it is applied on the next layout. So I do not need one more post to mHandler on top of the one we are already in.

I deliberately do not compute the row position inside the filtering loop. Doing that would mean tracking a second index in two nearly identical loops. Scanning the small mDatas list once afterwards keeps the two handlers' changes down to one line each. The scan also naturally handles the match arriving on a later page.

I considered limiting the scroll to the curPage == 1 branch, but decided against it. If the current hospital happens to be on page 2, it would then be marked bold once loaded but never brought into view. With the flag approach the scroll happens on the first response that contains the hospital. On a later page, that is a response the user just asked for with a pull-up, and the match is among the newly appended rows below, so moving there is not jarring. After the flag is set, later pages never move the list again, so ordinary paging is untouched.

Pull-down refresh needs a decision too. onPullDownToRefresh resets curPage to 1 and reloads, and the page-1 response clears mDatas. I keep selectionShown set across that refresh. A user who pulls down is at the top on purpose, and jumping away from where they are looking would fight the gesture. The bold mark and check still come back on the refreshed rows, because they come from getView and not from the flag.

Two walk-throughs make the difference concrete. First, the caller passes "H003", and page 1 comes back from the network with totalPage "3". After filtering, H003 sits at index 40 of mDatas. Today the list shows page 1 from the top, nothing is marked, and pull-up mode becomes BOTH. With the change, the mode logic and curPage advance the same way. In addition, row 40 shows in bold with a check mark, and the ListView is positioned at 40 plus the header count. Second, the caller passes no extra at all. selectedHosCode is "", isSelectedHospital returns false for every row, scrollToSelectedHospital returns at once, and the screen behaves exactly as today.

Nothing else in the flow changes. The result Intent, its keys, RESULT_OK, the request parameters, the cache keys and the curPage bookkeeping all stay as they are. The Robolectric setup that builds the chooser from an intent keeps working whether or not that intent carries "hos_code", because getStringExtra either returns the code or null.

I also update the header comment so it mentions the optional incoming extra. The adapter's Javadoc and the getView comment need fixing too: they say the name is the only bound field, and that stops being true.

A test should pin down four things. First, with "hos_code" set to a code present on a loaded page, that row's TextView is bold and carries a right compound drawable, and the ListView's selection is that index plus the header count. Second, with the extra missing, no row is bold and the selection stays at the top. Third, a code that differs only by surrounding spaces still matches. Fourth, a pull-down refresh or a later page does not move the selection again once it has been made.

@@ -5,13 +5,16 @@
  * both use requestProxy. Network and local responses are both handled on mHandler. Each keeps only
  * hospitals whose has-report flag is "1", replaces the list on page 1 and appends on later pages,
  * then advances curPage. curPage is shared state: the refresh handlers read or reset it, and the
- * response callbacks increment it.
+ * response callbacks increment it. A caller may pass the current hospital's code as "hos_code";
+ * that hospital is then shown in bold with a check mark, and the list scrolls to it once, the
+ * first time it appears in the loaded rows.
  */
 package com.zendatra.healthy.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,17 @@
     private int curPage = 1;
     private String token = "";
 
+    /**
+     * Trimmed "hos_code" passed in by the caller, or "" when none was given. Rows with this code
+     * are marked as the current choice.
+     */
+    private String selectedHosCode = "";
+    /**
+     * Set once the list has scrolled to the current hospital, so later pages and refreshes do not
+     * move the list again.
+     */
+    private boolean selectionShown = false;
+
     PullToRefreshListView hos_listview;
 
     private View view;
@@ -74,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_hospital);
         mInflater = getLayoutInflater();
+        // Optional: the caller's current hospital, using the same key this screen returns.
+        String hosCode = getIntent().getStringExtra("hos_code");
+        selectedHosCode = hosCode == null ? "" : hosCode.trim();
         initViews();
         initRequests();
         // Runs after initRequests because loadData calls requestProxy.sendRequestByProxy.
@@ -184,6 +201,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         hos_listview.onRefreshComplete();
+                        scrollToSelectedHospital();
                         // When the total-page string is empty, totalPage stays 0, which always
                         // leads to the pull-from-start-only branch.
                         if (!StringUtils.isEmpty(response.getTotalPage()))
@@ -236,6 +254,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         hos_listview.onRefreshComplete();
+                        scrollToSelectedHospital();
                         int totalPage = 0;
                         if (!StringUtils.isEmpty(response.getTotalPage()))
                             totalPage = Integer.valueOf(response.getTotalPage());
@@ -254,7 +273,37 @@
     }
 
     /**
-     * Binds hospital names to rows. It reads the activity's list directly and passes row taps to
+     * Whether the given hospital is the one the caller passed in as "hos_code". Codes are compared
+     * after trimming, the same way onItemClick trims the code it returns.
+     */
+    private boolean isSelectedHospital(HospitalEntity hosInfo) {
+        if (StringUtils.isEmpty(selectedHosCode) || hosInfo.getHosCode() == null) {
+            return false;
+        }
+        return selectedHosCode.equals(hosInfo.getHosCode().trim());
+    }
+
+    /**
+     * Scrolls the list once to the current hospital, the first time it is among the loaded rows.
+     * Does nothing when no "hos_code" was passed in or the hospital is not loaded yet.
+     */
+    private void scrollToSelectedHospital() {
+        if (selectionShown || StringUtils.isEmpty(selectedHosCode)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedHospital(mDatas.get(i))) {
+                ListView listView = hos_listview.getRefreshableView();
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                selectionShown = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds hospital names to rows and marks the caller's current hospital. It reads the
+     * activity's list directly and passes row taps to
      * the listener set through setOnItemClickListener.
      */
     private class ChooseHospitalAdapter extends BaseAdapter {
@@ -289,11 +338,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call, and its only bound field is the hospital
-            // name.
+            // A new row view is inflated on every call, so rows start from the layout's defaults;
+            // the hospital name is bound, and the current hospital is marked.
             View view = inflater.inflate(R.layout.adapter_choose_hospital_list_item, null);
             TextView tx_hosName = (TextView) view.findViewById(R.id.tx_hosName);
-            tx_hosName.setText(getItem(position).getHosName());
+            HospitalEntity item = getItem(position);
+            tx_hosName.setText(item.getHosName());
+            // The hospital the caller passed in is shown in bold with a check mark.
+            if (isSelectedHospital(item)) {
+                tx_hosName.setTypeface(Typeface.DEFAULT_BOLD);
+                tx_hosName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.checkbox_on_background, 0);
+            }
             // The click handler reads the item through getItem at click time, using the position
             // captured when the row was built.
             view.setOnClickListener(new View.OnClickListener() {
